The code in the linked map that walks its entries is harder to read than the work it does. Looking up a key is a loop with an empty body. Comparing two maps and building the text form both run endless loops that leave from the middle. Nearly every step casts the iterator or the entry before using it. Please rewrite these walks, including the hash calculation, so that each loop states its own condition and needs no casts. Lookups, equality, hash codes and text must come out as they do today, so that callers notice nothing.

Four methods here walk the entries, and each one hides a simple loop behind an indirect form. find does all its work in the header of a for statement and leaves the body empty, with a variable called childSegments that has nothing to do with what it holds. equals and toString both start with while (true), so the reader has to search the body for the exit. equals, hashCode and toString also cast the iterator to LinkedEntryIterator although the variable is already an Iterator.

Those iterator casts gain nothing. The only calls made through them are hasNext and next, and both belong to Iterator itself. The casts to Map.Entry are similar: the results are only used for equals, hashCode and toString, which every Object has. Dropping them leaves the same virtual calls on the same objects. The one theoretical difference is that an element that is not a Map.Entry would no longer fail with a ClassCastException. The iterator probably never yields such an element, so I accept that.

For find I want a while loop that starts at head and steps through next until it runs out or the key matches. The condition stays exactly as it is, including the direction of the comparison, entry.key.equals(obj), because turning it round could change the answer for unusual key types and would fail on a null argument. With keys a, b and c, looking up b stops at the second entry in both forms, and looking up z falls off the end and returns null in both.

In equals the exit test is that either iterator has run out, so the loop condition becomes that both still have an element. The null handling written out by hand is what Objects.equals does: two nulls match, one null does not, otherwise the first object's equals decides. Objects.equals also answers true at once when both sides are the same instance, which matters only for an entry that denies being equal to itself. I do not expect that of an entry. The final check that both iterators are exhausted has to stay, because the loop can also end when only one side is finished.

hashCode needs only a running sum, so a for-each over this fits best. The class implements the raw Iterable, so the loop variable is an Object, which is enough for calling hashCode. For-each still obtains its iterator by calling iterator() once, just as the present code does. Two entries hashing to 3 and 5 give 8 before and after, and an empty map gives 0.

toString cannot become a for-each as neatly, since it has to know whether another element follows before it writes the separator. I keep the explicit iterator there, move hasNext into the loop condition and let the closing bracket and the return follow the loop. Entries whose text is a=1 and b=2 give [a=1, b=2] today: the first pass writes a=1 and the separator, the second writes b=2 alone, the third finds nothing left and closes. The new loop writes the same pieces in the same order, and an empty map still gives []. I also keep the explicit toString call on the element, so a null element would fail as it does now and not print as null.

I considered giving the class type parameters, which would also remove casts. That would reach into public signatures and probably into other classes that use this map, so it is too much for a readability change. Plain Object and Iterator are sufficient inside these methods. With the Map.Entry casts gone, the Map import has no remaining purpose, while Objects has to be imported.

Tests should pin down behaviour, since that is what must not move. I would check a lookup that hits the first entry, the last entry and nothing at all; equality for equal maps, for maps differing in one value and for the same entries in a different order; the hash of an empty and a filled map; and the text for zero, one and two entries, because the separator is the easiest thing to get wrong.

@@ -1,7 +1,7 @@
 package obfuscated.welmetro;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -12,10 +12,11 @@
     public int size = 0;
 
     public LinkedEntry find(Object obj) {
-        LinkedEntry childSegments;
-        for (childSegments = this.head; childSegments != null && !childSegments.key.equals(obj); childSegments = childSegments.next) {
+        LinkedEntry entry = this.head;
+        while (entry != null && !entry.key.equals(obj)) {
+            entry = entry.next;
         }
-        return childSegments;
+        return entry;
     }
 
     public Object remove(Object key) {
@@ -61,24 +62,20 @@
         }
         Iterator thisIt = iterator();
         Iterator thatIt = map.iterator();
-        while (true) {
-            if (!((LinkedEntryIterator) thisIt).hasNext() || !((LinkedEntryIterator) thatIt).hasNext()) {
-                break;
-            }
-            Map.Entry<Object, Object> thisEntry = (Map.Entry) ((LinkedEntryIterator) thisIt).next();
-            Object thatEntry = ((LinkedEntryIterator) thatIt).next();
-            if ((thisEntry == null && thatEntry != null) || (thisEntry != null && !thisEntry.equals(thatEntry))) {
+        while (thisIt.hasNext() && thatIt.hasNext()) {
+            Object thisEntry = thisIt.next();
+            Object thatEntry = thatIt.next();
+            if (!Objects.equals(thisEntry, thatEntry)) {
                 return false;
             }
         }
-        return !((LinkedEntryIterator) thisIt).hasNext() && !((LinkedEntryIterator) thatIt).hasNext();
+        return !thisIt.hasNext() && !thatIt.hasNext();
     }
 
     public final int hashCode() {
-        Iterator it = iterator();
         int iHashCode = 0;
-        while (((LinkedEntryIterator) it).hasNext()) {
-            iHashCode += ((Map.Entry) ((LinkedEntryIterator) it).next()).hashCode();
+        for (Object entry : this) {
+            iHashCode += entry.hashCode();
         }
         return iHashCode;
     }
@@ -93,16 +90,13 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            LinkedEntryIterator entryIterator = (LinkedEntryIterator) it;
-            if (!entryIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) entryIterator.next()).toString());
-            if (entryIterator.hasNext()) {
+        while (it.hasNext()) {
+            sb.append(it.next().toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
